The ON-US factory accepts values that cannot be correct and passes them straight into requests and data objects. Swapping month and year when building a get request silently produces a request for month 2024 of year 3. A list response can claim fewer total entries than it carries, or a negative total. An entry can carry a negative count. One entry object can be handed in for two card categories at once, and the entered date can fall after the last-updated date. Such input should be refused at build time with a clear message, not left to surface downstream.

Today every create method in this factory copies its arguments into setters one by one, and nothing checks whether the combination makes sense. The class comment says it plainly: it builds by calling setters, and anything not passed stays at the default. The inline comments also point out the weak spots. `createGetOnUsDataRequest` warns that month and year are both ints in the reverse of the constructor's order, so a swap compiles silently. `createOnUsData` warns that four parameters share the `OnUsEntryData` type. `createGetOnUsDataListResponse` notes that `aTotal` is stored as given and not derived from the list. Those comments describe the traps without guarding against them, and that is the gap I want to close.

The month and year swap is the most likely mistake, so I start there. A call such as `createGetOnUsDataRequest(header, "X", 2024, 3)` currently yields a request whose month is 2024 and whose year is 3. Whatever receives it either finds nothing or fails far from the cause. I cannot tell from this factory whether `GetOnUsDataRequest` counts months from zero or from one, and `MonthYearDate` gives no hint here. So I accept 0 through 12. No real month falls outside that range under either convention, and any four-digit year lands outside it. With the check in place, the same call throws an `IllegalArgumentException` reading "Month out of range: 2024 (are month and year swapped?)". The year must also be at least 1. The 12 goes into a private `MAX_MONTH` constant next to the existing constants so the bound is not a bare literal in the method. Once the runtime catch exists, the comment about the swap compiling silently is no longer the whole story, so I reword it to say the swap still compiles but a year passed as the month gets rejected.

For `createGetOnUsDataListResponse` the total is meant to be the count of all matching entries, of which `aDataList` is one page. A page can hold fewer entries than the total, but never more. A negative total is meaningless. With a three-element list and `aTotal` of 2, the response currently reports two entries while carrying three. With the new code that call throws "Total entries 2 is less than the 3 entries supplied". A null list already becomes empty in the setter, so I treat null as size zero. A null list with a total of zero or more stays valid, exactly as today. I keep the existing comment that the total is stored as given, and add that it must not be smaller than the list.

In `createOnUsEntryData`, the `BigInteger` is a number of items, and a negative count is not a valid entry. The amount is a net amount and can legitimately be negative, so I leave it alone. I check `aNumber.signum() < 0` only when the number is non-null. Null is a separate concern, and I am not adding null guards here, so a null number keeps passing through as it does now.

`createOnUsData` has two checks I can make without knowing anything about `OnUsEntryData` beyond its identity. The first: if the same instance is passed as two categories, for example debit and visa, the resulting `OnUsData` shares one mutable object between them. Changing one later silently changes the other, and the total would double count it if anyone summed them. That is a typical outcome of the positional-argument confusion the comment already warns about. I reject it with an identity comparison among the five entry arguments, skipping nulls so that categories left unset stay allowed. I deliberately use `==` rather than `equals`. Two distinct entries that happen to hold the same number and amount are legitimate, for instance two categories both at zero, and must keep working.

The second check in `createOnUsData` is the pair of dates. An entered timestamp strictly after the last-updated timestamp cannot describe a real record, and it is another thing a swap of the two `Date` parameters produces. When both are non-null and `anEntered.after(aLastUpdated)` holds, I throw. Equal dates, which a freshly created record plausibly has, still pass because `after` is strict.

I put the distinct-entries test in a small private static helper at the bottom of the class taking varargs. The nested loop would otherwise clutter the method body, and the helper keeps the factory method readable as a list of setter calls. It compares each non-null element with every later one and throws on the first shared instance. Five arguments means at most ten comparisons, so cost is irrelevant.

I considered moving these checks into the setters of the data classes themselves. That would cover every construction path, not only this factory. But those classes live elsewhere and are probably bound to serialization or web service mapping, where a throwing setter could break deserialization of stored or incoming data. Keeping the validation in the factory limits it to code that assembles objects from scratch, which is where the argument-order mistakes happen. I also considered making `createGetOnUsDataRequest` detect a swap and quietly correct it. Guessing intent is worse than refusing, so the factory throws instead.

Every failure uses `IllegalArgumentException`. It is unchecked, so no signature changes and existing callers compile untouched. Each method that gains a check gets an `@throws` line in its javadoc so the contract is visible. Every message except the shared-instance one includes the offending values, so a log line is enough to see what went wrong.

What does not change: the setter order, the adoption of lists without copying, the null-to-empty behaviour the setters provide, and the return values for valid input. The status constants and the deprecated markers stay as they are. Deprecated methods keep their signatures.

Tests should pin down the boundaries. For the get request, months 0 and 12 pass, while 13 and -1 throw, as does year 0, and the swapped call with 2024 and 3 throws. For the list response, a total equal to the list size passes, one less throws, and a null list with total 0 passes. For entries, a count of -1 throws, zero passes, a null count passes, and a negative amount passes. For `OnUsData`, one instance used as both debit and visa throws, two equal but distinct instances pass, all-null entries pass, and equal entered and last-updated dates pass while entered one millisecond later throws.

@@ -31,6 +31,8 @@
 	public static final String RESPONSE_STATUS_OK = "OK";
 	public static final String RESPONSE_STATUS_FAIL = "FAIL";
 	
+	private static final int MAX_MONTH = 12;
+	
 	@SuppressWarnings("unused")
 	private static final Trace sTrace = Trace.getTrace(OnUsDataObjectFactory.class);
 	
@@ -104,16 +106,26 @@
 	 * @param aStatus
 	 * @param aTotal
 	 * @return
+	 * @throws IllegalArgumentException if aTotal is negative or smaller than the number of entries in aDataList
 	 */
 	@Deprecated
 	public GetOnUsDataListResponse createGetOnUsDataListResponse(List<OnUsData> aDataList, ResponseStatus aStatus, int aTotal) {
+		
+		int entryCount = (aDataList == null) ? 0 : aDataList.size();
+		if (aTotal < 0) {
+			throw new IllegalArgumentException("Total entries must not be negative: " + aTotal);
+		}
+		if (aTotal < entryCount) {
+			throw new IllegalArgumentException("Total entries " + aTotal + " is less than the " + entryCount + " entries supplied");
+		}
 		
 		GetOnUsDataListResponse response = new GetOnUsDataListResponse();
 		
 		// A null list becomes an empty one. Otherwise the list given is adopted, not copied.
 		response.setDatas(aDataList);
 		response.setStatus(aStatus);
-		// Stored as given. It is not derived from the size of the data list.
+		// Stored as given. It is not derived from the size of the data list, but may not be
+		// smaller than it.
 		response.setTotalEntries(aTotal);
 		
 		return(response);
@@ -121,12 +133,22 @@
 	
 	/**
 	 * Creates a new {@link au.com.dalsavan.payments.services.onussubmission.GetOnUsDataRequest}.
+	 * 
+	 * @throws IllegalArgumentException if aMonth is outside 0 to 12 or aYear is less than 1
 	 */
 	@Deprecated 
 	public GetOnUsDataRequest createGetOnUsDataRequest(RequestHeader aHeader, String anInstitution, int aMonth, int aYear) {
 		
 		// Parameters come month then year, the reverse of the GetOnUsDataRequest constructor. Both
-		// are ints, so a swap compiles silently.
+		// are ints, so a swap compiles, but a year passed as the month falls outside the month
+		// range and is rejected here.
+		if (aMonth < 0 || aMonth > MAX_MONTH) {
+			throw new IllegalArgumentException("Month out of range: " + aMonth + " (are month and year swapped?)");
+		}
+		if (aYear < 1) {
+			throw new IllegalArgumentException("Year must be positive: " + aYear);
+		}
+		
 		GetOnUsDataRequest request = new GetOnUsDataRequest();
 		
 		request.setHeader(aHeader);
@@ -174,13 +196,21 @@
 	 * @param aVisa
 	 * @param aMonthYear
 	 * @return
+	 * @throws IllegalArgumentException if one entry instance is given for more than one category, or
+	 *         anEntered lies after aLastUpdated
 	 */
 	public OnUsData createOnUsData(OnUsEntryData aDebit, Date anEntered, String anEnteredBy, String anId, String anInstitution, Date aLastUpdated, 
 			String aLastUpdatedBy, OnUsEntryData aMasterCard, OnUsEntryData anOtherCreditCard, OnUsEntryData aTotal, String aVersion, OnUsEntryData aVisa, MonthYearDate aMonthYear) {
 		
 		// Parameters run alphabetically by property name except aMonthYear, which comes last. Four
 		// share the OnUsEntryData type and several are String or Date, so swapped arguments
-		// compile without error.
+		// compile without error. The same entry instance given twice, or an entered date after
+		// the last updated date, is rejected.
+		checkDistinctEntries(aDebit, aMasterCard, anOtherCreditCard, aTotal, aVisa);
+		if (anEntered != null && aLastUpdated != null && anEntered.after(aLastUpdated)) {
+			throw new IllegalArgumentException("Entered date " + anEntered + " is after last updated date " + aLastUpdated);
+		}
+		
 		OnUsData data = new OnUsData();
 		
 		data.setDebit(aDebit);
@@ -208,8 +238,14 @@
 	 * @param aNumber
 	 * @param anAmount
 	 * @return
+	 * @throws IllegalArgumentException if aNumber is negative
 	 */
 	public OnUsEntryData createOnUsEntryData(BigInteger aNumber, BigDecimal anAmount) {
+		
+		// The number is a count and cannot be negative. The net amount may be.
+		if (aNumber != null && aNumber.signum() < 0) {
+			throw new IllegalArgumentException("Entry number must not be negative: " + aNumber);
+		}
 		
 		OnUsEntryData data = new OnUsEntryData();
 		
@@ -255,4 +291,25 @@
 		
 		return(response);
 	}
+	
+	/**
+	 * Rejects the same {@link OnUsEntryData} instance being used for more than one category. Null
+	 * entries are skipped, and distinct instances with equal values are allowed.
+	 * 
+	 * @param anEntries
+	 * @throws IllegalArgumentException if any instance appears more than once
+	 */
+	private static void checkDistinctEntries(OnUsEntryData... anEntries) {
+		
+		for (int i = 0; i < anEntries.length; i++) {
+			if (anEntries[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < anEntries.length; j++) {
+				if (anEntries[i] == anEntries[j]) {
+					throw new IllegalArgumentException("The same OnUsEntryData instance is supplied for more than one category");
+				}
+			}
+		}
+	}
 }
